A recycled file's own icon is loaded only once per list item. When the item is marked changed, the name, size text and type icon are recomputed on the next bind, but the loaded picture is never refreshed. A row can keep showing an icon that no longer matches its file. Marking an item changed should also bring a fresh icon. The old one should stay visible until the new one arrives, so the row does not flicker. A load that was already running when the change came must not overwrite the newer result.

Today the item keeps two kinds of state for its row. The text and the resource icon are computed in initialize and are thrown away whenever isChanged clears iDataLoaded. The file's own drawable is different: getFileIconDrawable starts a FileListItemIconDrawableLoader the first time it is called and sets iIconDrawableLoaded to true. Nothing ever sets that flag back to false, and the comment on isChanged says so openly: "the loaded drawable is kept because iIconDrawableLoaded stays true". An item that is told it has changed therefore refreshes everything except the picture that most visibly describes the file.

isChanged is part of the adapter item protocol, and RecycleBinListItem overrides it and calls super.isChanged(), so it really is invoked when an entry's contents change. After that call, the next bind sets the new resource icon with setImageResource. It then immediately covers it with the cached iIconDrawable, because the cached object is non-null. The stale drawable always wins over the freshly computed resource.

A second weakness sits in the loader itself. doInBackground assigns iIconDrawable directly on the worker thread, and initializeView reads that field on the UI thread. The only synchronization is in getFileIconDrawable, and it protects the flag, not the field. With a single load per item this is merely sloppy. Once loads can be restarted it becomes a real problem: an older load that finishes late would write its result over a newer one, and nothing would ever correct it.

So the icon needs a reload path, and the result must be applied in one place on the UI thread, only when it still belongs to the current state of the item. I will have doInBackground return the loaded object instead of storing it. The AsyncTask result type changes from Boolean to Object. onPostExecute, which runs on the UI thread, then decides whether to accept the result. To decide that, each loader is given a generation number when it is created. The item keeps the current generation in iIconGeneration, and isChanged increments it. A loader whose generation no longer matches has been overtaken, and its result is dropped.

The single iIconDrawableLoaded flag becomes iIconLoadStarted, meaning a load has been started for the current generation. isChanged clears it together with bumping the generation, so the first bind after a change starts exactly one new loader. The lock in getFileIconDrawable still prevents two binds from both seeing the flag false. isChanged takes the same lock for its three updates, so no bind can observe a half-updated state.

While a reload is in flight, getFileIconDrawable returns the previous iIconDrawable rather than null. initializeView then shows the old picture over the resource icon until the new one arrives. I prefer this to clearing the drawable in isChanged. Clearing it would make every row flash to its type icon and back each time it is marked changed. Keeping it costs nothing, because the generation check already ensures the old picture is replaced as soon as the current load finishes. On the very first bind the field is still null, so the method returns null exactly as it does today.

I also keep a reference to the running loader in iIconLoader and call cancel(false) on it from isChanged. This is about saving work, not correctness. An overtaken load would be dropped by the generation check anyway. Cancelling lets doInBackground skip the icon fetch if it has not started yet, through an isCancelled check. It also means AsyncTask routes the task to onCancelled instead of onPostExecute. I pass false so that a fetch already running is not interrupted halfway through I/O.

The shared iCounter needs care. Every loader increases it in its constructor, and today every loader decreases it in onPostExecute. AsyncTask calls exactly one of onPostExecute and onCancelled, even when the cancel lands after doInBackground has returned. So I override onCancelled() to decrease the counter with false, and to refresh the adapter if that decrease returns true, just as onPostExecute does. Without that override, a cancelled loader would leave the counter permanently raised. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it.

The value passed to decrease also has to be reconsidered. Today it is "this load produced a non-null icon". After a reload, a null result matters as well: if the file no longer yields a picture, the old one must be cleared so the resource icon shows. I pass whether the accepted result differs from the drawable held before. For a first load this is the same as before: null against null gives false, and an object against null gives true. For a reload that turns a picture into null it gives true, so the list is refreshed and the row falls back to its type icon. A dropped, overtaken result passes false.

Two worked examples. First, an item is bound and its loader, generation 0, returns Bitmap A. Later the file changes and isChanged is called. Today the next bind recomputes name and size, sets the type resource, then covers it with A again, and A stays forever. With the new code, isChanged moves iIconGeneration from 0 to 1 and clears iIconLoadStarted. The next bind shows A and starts a generation-1 loader. When that loader returns Bitmap B, onPostExecute sees 1 equal to 1, stores B, and passes true to the counter, so the adapter refreshes and the row shows B.

Second, isChanged arrives while the generation-0 load is still running. Today that load would finish and A would simply stay. Now the generation-0 task is cancelled and ends in onCancelled with a false decrease. The next bind starts generation 1. Even if the old task's doInBackground had already finished, its result is never stored.

Callers are unaffected in what they rely on. FolderUpListItem overrides getFileIconDrawable to return null, so it never starts a loader. For it, isChanged only bumps a number and finds no loader to cancel. The constructor signature, getBaseLayout, isSelecteable and the selection methods are untouched, and RecycleBinListItem's call to super.isChanged() now gains the refresh automatically. The comments that describe the old once-only behaviour must be corrected: the class header, the counter's contract, the field notes and the comment inside isChanged. finalize can stay as it is, since a running loader holds a reference to its item and the item cannot be collected before the loader ends.

A test should pin down three things. A bind after isChanged starts a new load while still returning the previous drawable. A result from a superseded generation never reaches iIconDrawable. Every loader, whether finished or cancelled, decreases the counter exactly once. It should also check that a reload returning null clears a previously shown picture and causes a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one recycled file as a row of an enhanced list adapter: icon, name, size text, and either
  * a selection checkbox or a context-menu dropdown. Row data is computed lazily when the view is
- * bound and cached until isChanged clears the flag. The file's own icon is loaded once on a
- * background task and appears when the row is bound again, which the loader can trigger through
- * the adapter. Row clicks run the hosting activity's default action when it implements
+ * bound and cached until isChanged clears the flag. The file's own icon is loaded on a background
+ * task, and loaded again on the first bind after each isChanged; a reload keeps showing the previous
+ * icon until it finishes, and a load overtaken by isChanged is cancelled and its result dropped.
+ * The icon appears when the row is bound again, which the loader can trigger through the adapter.
+ * Row clicks run the hosting activity's default action when it implements
  * FileListItemActivity and accepts this item. Long clicks and the dropdown open the activity's
  * context menu on the tapped view, and selection changes are reported to the adapter.
  */
@@ -28,8 +30,9 @@
 
 public class FileListItem extends EnhancedListItem implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Shared by all items: each icon loader increases it when created and decreases it when
-     * finished, and the adapter is refreshed only when that decrease returns true.
+     * Shared by all items: each icon loader increases it when created and decreases it exactly
+     * once, either when it finishes or when it is cancelled, and the adapter is refreshed only when
+     * that decrease returns true.
      */
     private static Counter iCounter = new Counter();
 
@@ -52,13 +55,24 @@
     private boolean iDataLoaded;
     /**
      * Holds a Drawable or a Bitmap; initializeView checks the type and ignores any other object.
+     * Written only on the UI thread, by a loader of the current generation, and kept across
+     * isChanged until the reload replaces it.
      */
     private Object iIconDrawable;
     /**
-     * Set when loading starts rather than when it ends, so the loader starts at most once per item
-     * even while the drawable is still null.
-     */
-    private boolean iIconDrawableLoaded;
+     * Set when loading starts rather than when it ends, so the loader starts at most once per
+     * generation even while the drawable is still null; isChanged clears it to request a reload.
+     */
+    private boolean iIconLoadStarted;
+    /**
+     * Increased by isChanged; a loader only stores its result when it was started for the
+     * generation that is still current.
+     */
+    private int iIconGeneration;
+    /**
+     * The loader of the current generation while it runs, so isChanged can cancel it.
+     */
+    private FileListItemIconDrawableLoader iIconLoader;
     private int iIcon;
     private String iName;
     private String iDescription;
@@ -68,7 +82,9 @@
     	super(adapter);
         iActivity = activity;
         iRecycledFile = recycled_file;
-        iIconDrawableLoaded = false;
+        iIconLoadStarted = false;
+        iIconGeneration = 0;
+        iIconLoader = null;
         iDataLoaded = false;
         iIconDrawable = null;
     	// The cast runs only after the instanceof check succeeds, so an activity without the
@@ -83,18 +99,22 @@
 
     protected int getFileIconResource(RecycledFile recycled_file) { return ShowFileInfoDialog.getFileIconResource(getContext(), recycled_file); }
 
-    // Returns the cached icon, or starts loading it in background on first call and returns null
+    // Returns the last loaded icon, which may be null, and starts loading it in background when no
+    // load has been started since creation or since the last isChanged
     protected Object getFileIconDrawable(RecycledFile recycled_file) {
         // Locking on the item keeps two binds from both seeing the flag false and starting two
         // loaders.
         synchronized (this) {
-            if (iIconDrawableLoaded) return iIconDrawable;
-            iIconDrawableLoaded = true;
-            (new FileListItemIconDrawableLoader()).execute();
+            if (! iIconLoadStarted) {
+                iIconLoadStarted = true;
+                iIconLoader = new FileListItemIconDrawableLoader(iIconGeneration);
+                iIconLoader.execute();
+            }
+            // Callers get null until the first load finishes, and keep the resource icon already
+            // set on the view; during a reload they get the previous icon, so the row does not
+            // fall back to the resource icon in between.
+            return iIconDrawable;
         }
-        // Callers get null until the load finishes, and keep the resource icon already set on the
-        // view.
-        return null;
     }
 
     protected String getFileName(RecycledFile recycled_file) { return recycled_file.getOriginalFile().getName(); }
@@ -115,9 +135,25 @@
     
 	@Override
 	public void isChanged() {
-		// Only the text and resource icon are recomputed on the next bind; the loaded drawable is
-		// kept because iIconDrawableLoaded stays true.
+		// The text and resource icon are recomputed on the next bind, and the file's own icon is
+		// loaded again then; the drawable loaded so far is shown until the new one replaces it.
 		iDataLoaded = false;
+		invalidateFileIcon();
+	}
+
+	/**
+	 * Starts a new icon generation: the next bind starts a fresh loader, and a loader still
+	 * running for an older generation is cancelled so its result is never stored.
+	 */
+	private void invalidateFileIcon() {
+		synchronized (this) {
+			iIconGeneration++;
+			iIconLoadStarted = false;
+			if (iIconLoader != null) {
+				iIconLoader.cancel(false);
+				iIconLoader = null;
+			}
+		}
 	}
 
     public int getLayout() { return getBaseLayout(); }
@@ -233,26 +269,45 @@
 	public boolean isSelected() { return iChecked; }
 
 	/**
-	 * Loads the file's icon off the UI thread and writes the result straight into the outer item's
-	 * iIconDrawable.
+	 * Loads the file's icon off the UI thread and hands it back to the UI thread, where it is
+	 * stored in the outer item's iIconDrawable only if no isChanged happened since the load
+	 * started.
 	 */
-	private class FileListItemIconDrawableLoader extends AsyncTask<Void, Void, Boolean> {
+	private class FileListItemIconDrawableLoader extends AsyncTask<Void, Void, Object> {
+		private final int iGeneration;
 		
-		public FileListItemIconDrawableLoader() {
+		public FileListItemIconDrawableLoader(int generation) {
+			iGeneration = generation;
 			iCounter.increase();
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			iIconDrawable = ShowFileInfoDialog.getFileIconDrawable(getContext(), iRecycledFile);
-			return (iIconDrawable != null);
+		protected Object doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			return ShowFileInfoDialog.getFileIconDrawable(getContext(), iRecycledFile);
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean loaded) {
-			// Runs on the UI thread; the adapter refresh depends on the shared counter's decrease,
-			// which is given whether this load produced an icon.
-			if (iCounter.decrease(loaded)) iAdapter.notifyDataSetChanged();
+		protected void onPostExecute(Object icon_drawable) {
+			// Runs on the UI thread; a result of an older generation is dropped. The adapter
+			// refresh depends on the shared counter's decrease, which is given whether the stored
+			// icon changed, so a reload that finds no icon still clears the old one.
+			boolean changed = false;
+			synchronized (FileListItem.this) {
+				if (iGeneration == iIconGeneration) {
+					iIconLoader = null;
+					changed = (icon_drawable != iIconDrawable);
+					iIconDrawable = icon_drawable;
+				}
+			}
+			if (iCounter.decrease(changed)) iAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a loader cancelled by isChanged; it still gives
+			// back its share of the counter, without an icon.
+			if (iCounter.decrease(false)) iAdapter.notifyDataSetChanged();
 		}
 	}
 
